The recommend section of the main page loads its content in pages as the user scrolls, but paging breaks as soon as a request goes wrong. If a later page fails, that page is skipped for good and the next scroll fetches the page after it. If the very first recommend request fails, the section never appears at all. A slow response also lets a second scroll queue a duplicate request for the next page. The section should send only one page request at a time. A page that fails, including the first, should be requested again the next time scrolling settles.

Today the recommend paging is driven by a single counter, `loadedPage`. It starts at -1 and is set to 0 when `getRecommendContentList` sends the first request. In `initScrollSettings` it is pre-incremented straight into `setPageIndex(++loadedPage).executeAppend(protocolHandler)`. The counter moves forward the moment the request leaves, not when the response comes back, and nothing ever moves it back.

This causes the first problem. `onProtocolFailed` only logs. `onHttpFailed` posts `EVENT_LOAD_END` and shows the network toast. Neither touches `loadedPage`. Take a total count of 120 with a page size of 50, which gives `totalPage` 2. Suppose page 1 is requested and the HTTP call fails. `loadedPage` is already 1, so the next idle scroll near the end asks for page 2. Page 1's contents never reach the list. If page 2 also fails, `loadedPage` equals `totalPage` and paging stops for good.

The second problem is that nothing records that a request is in flight. `initScrollSettings` runs on every scroll state 5. Its condition depends only on `loadedPage`, `totalPage`, the last visible position and the size of the recommend content list. That size does not change until a response is appended. Two idle events close together near the end therefore both pass the check. The first sends page 1 and the second sends page 2, while page 1 may still be loading.

The third problem is the first request. If it fails, `contentData` stays null and `autoRecommendList` is never built. `loadedPage` sits at 0, and the total count the protocol reports is probably still 0, so `totalPage` is 0 and no further request is ever sent. `loadData` does not run again either when `dataLoaded` was already set by the other blocks. The recommend section is simply missing for the rest of the session.

I will add one private flag that is true while a recommend request is outstanding. `getRecommendContentList` sets it. The success handler clears it for any `GetContentList` response, and a shared failure path clears it too. `initScrollSettings` returns early while the flag is set, so only one page can be in flight. On failure the shared path steps `loadedPage` back by one, but only when `contentData` is non-null and `loadedPage` is above 0, which means an appended page failed. The next idle pass then pre-increments to the same index and asks for that page again. For the first request, `initScrollSettings` now checks `contentData == null` and calls `getRecommendContentList` again instead of trying to append. That call keeps page size 50 and resets `loadedPage` to 0, as it does today.

Another option is to retry right away from the failure callbacks, possibly on a timer. I prefer retrying on the next idle scroll. The app already uses that point to decide when more data is wanted. It does not hammer a dead network with requests and toasts while the user is not scrolling. It also needs no new message type on `handler`. Another option is to advance `loadedPage` only on success. But the value has to be passed to `setPageIndex` before the request goes out, and stepping it back on failure keeps the existing pre-increment line as it is.

Both failure callbacks must take part. `onHttpFailed` covers transport errors and `onProtocolFailed` covers a bad protocol result. Both receive the `IProtocol`. The shared helper checks `p instanceof GetContentList` the same way `onProtocolSucceed` does, so any other protocol routed through `protocolHandler` cannot reset the flag. The toast and the `EVENT_LOAD_END` post in `onHttpFailed` stay exactly as they are, and the log line in `onProtocolFailed` stays too.

Now two examples with 120 items and page size 50. Under the current lines, a failure on page 1 followed by an idle scroll near the end requests page 2, and page 1 is lost. Under the new lines, the failure clears the pending flag and returns `loadedPage` from 1 to 0, so the next idle requests page 1 again. In the second example, two idle events come before page 1 answers. Today both pass the check, and pages 1 and 2 are requested back to back. With the change the second event finds the flag set and does nothing. Once page 1 is appended, the next idle asks for page 2.

There are a few edge cases. Before any recommend request, `loadedPage` is still negative, so the early return keeps pages without a recommend child untouched. While the first request is pending, the flag also stops the new first-page retry from sending a duplicate. The `loadedPage > 0` guard means a failed first request never drives the counter below 0, which would otherwise switch paging off. `onActivityDestroyed` clears `protocolHandler`, which may leave the flag set, but the page is going away at that point. I also need to fix the field comment on `loadedPage`, because it will no longer only hold the last requested page.

A test should pin down four things. A failed append request leaves `loadedPage` where it was before that request. A second idle while a request is pending sends nothing. A failed first request is re-sent on the next idle with page size 50. A success after a retry appends exactly as before: a full refresh for the first block and a range insert for later pages.

@@ -43,9 +43,15 @@
     private GetMenuData.Menu recommendMenu = null;
     /**
      * Stays -1 until the recommend request is first sent, then holds the index of the last
-     * requested page; a negative value stops initScrollSettings from paging.
+     * requested page; a negative value stops initScrollSettings from paging. A failed appended
+     * page is handed back, so the index then points at the last page that may still arrive.
      */
     private int loadedPage = -1;
+    /**
+     * True while a recommend page request is outstanding; initScrollSettings sends no further
+     * request until the response or failure arrives.
+     */
+    private boolean requestPending = false;
     private AppBaseHandler protocolHandler;
 
     public MainPage(Context context) {
@@ -134,12 +140,14 @@
     private void getRecommendContentList() {
         // Paging starts at page 0, which lets initScrollSettings request further pages.
         loadedPage = 0;
+        requestPending = true;
         contentProtocol.setMenuId(recommendMenu.getId()).setPageSize(50).execute(protocolHandler);
     }
 
     @Override
     public void onProtocolSucceed(IProtocol p) {
         if (p instanceof GetContentList) {
+            requestPending = false;
             // A null contentData marks the first response, which builds the recommend block with
             // display type 1003. Later responses only append, without reading p.getData().
             if (contentData == null) {
@@ -184,10 +192,12 @@
     @Override
     public void onProtocolFailed(IProtocol p) {
         Log.d("MainPage", "onProtocolFailed");
+        onRecommendRequestFailed(p);
     }
 
     @Override
     public void onHttpFailed(IProtocol p) {
+        onRecommendRequestFailed(p);
         // Posts EVENT_LOAD_END so that listeners can end their loading state.
         EventBus.getDefault().post(EventEnum.EVENT_LOAD_END);
         Toast.makeText(getContext(), com.zalveno.qdguanghan.R.string.network_error_tips, Toast.LENGTH_SHORT).show();
@@ -225,7 +235,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void onRecommendRequestFailed(IProtocol p) {
+        if (!(p instanceof GetContentList)) {
+            return;
+        }
+        requestPending = false;
+        // A failed appended page is handed back, so the next idle scroll requests it again. A
+        // failed first request keeps loadedPage at 0 and is sent again from initScrollSettings.
+        if (contentData != null && loadedPage > 0) {
+            loadedPage--;
+        }
+    }
+
     protected void initScrollSettings() {
+        if (loadedPage < 0 || requestPending) {
+            return;
+        }
+        // The first recommend page has not arrived yet, so it is requested again instead of
+        // appending a later page.
+        if (contentData == null) {
+            getRecommendContentList();
+            return;
+        }
         // This uses integer division: a total of 120 with a page size of 50 gives 2, so pages 1
         // and 2 can follow page 0.
         int totalPage = contentProtocol.getTotalCount() / contentProtocol.getPageSize();
@@ -236,7 +267,8 @@
         }
 
         // request the next page once the visible area comes near the end of the loaded items
-        if (loadedPage >= 0 && loadedPage < totalPage && lastVisiblePosition + 12 > size) {
+        if (loadedPage < totalPage && lastVisiblePosition + 12 > size) {
+            requestPending = true;
             contentProtocol.setPageIndex(++loadedPage).executeAppend(protocolHandler);
         }
     }
